Tapping "Uninstall" on the about screen acts at once: the app's device administrator permission is switched off and the system uninstall flow starts, with no chance to back out. A stray tap, or a user who only wanted to read what the entry does, loses the device admin permission immediately. That happens even if they then cancel the system uninstall prompt. The entry should first ask for confirmation and say what will happen. Cancelling should change nothing. The question should survive rotation and a trip away from the app rather than silently vanishing or leaking its window.

Today the shared click listener compares the tapped preference with the four fields. When it matches `uninstall`, it calls `deactivateManager()` directly. That method calls `CommonAction.removeDeviceAdmin(getActivity())` and then `Common.appUninstallation(getActivity())`. Nothing stands between the tap and the removal of device admin. The comment on the method explains why the order matters: Android will not uninstall an app that is still an active device admin. That also means the first half of the action is irreversible from the user's point of view, even though the second half, the system uninstall prompt, can still be cancelled.

Take a user who taps the entry by accident. Under the current lines the admin permission is gone before any screen appears, then the system prompt opens. If they press cancel there, they return to the about screen with the app still installed but no longer a device administrator, and nothing tells them. Under the new lines the same tap opens a dialog. Cancel dismisses it and leaves admin and installation untouched. OK runs exactly the old `deactivateManager()` sequence.

I want the confirmation to live inside this fragment, because the fragment owns the entry and already owns the action. The listener needs only one change: the `uninstall` branch calls a new `confirmUninstall()` instead of `deactivateManager()`. The other three branches and the `return false` stay as they are. `deactivateManager()` stays as it is and becomes the positive action of the dialog, so the order of admin removal and uninstallation is preserved.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the new imports are the only additions to the import block. The title reuses `uninstall.getTitle()`, so the dialog reads the same as the entry the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a plain string literal, in keeping with how the file already hard-codes the privacy policy address. It states what the code actually does: the permission is turned off first, then the system prompt opens, and cancelling that prompt leaves the permission off. I make no claims about which features depend on the permission.

A `DialogFragment` would survive configuration changes on its own, but it would bring a second class and a fragment transaction into an about screen that is otherwise self-contained. It would also need a way to call back into this fragment's `deactivateManager()`. A plain dialog held in a field is simpler. The price is that I handle the lifecycle myself, and that work makes up most of the change.

The first lifecycle problem is the window leak. An `AlertDialog` shown from a fragment outlives the activity on rotation unless it is dismissed. So `onPause()` dismisses it if it is showing. Just before dismissing, it records whether the dialog was up in a boolean, `restoreUninstallDialog`. The dismiss listener nulls the `uninstallDialog` field, so the field always means "currently on screen".

The second problem is bringing the question back. After a simple pause and resume, such as switching to another app and coming back, the fragment instance survives and the boolean is still set. `onResume()` checks it after the existing `remove_ads` block, clears it and calls `confirmUninstall()` again. After a recreation the field is lost, so `onSaveInstanceState()` writes the flag into the bundle under a private key. `onCreate` reads it back after `setListener()`, and the same `onResume()` path shows the dialog. The saved value is the stored flag or-ed with a live `isShowing()` check. On older platform versions the state can be saved before `onPause()` runs. On newer ones it is saved after `onStop()`, when the dialog is already dismissed and only the flag remembers it. Either order gives the right answer.

For a rotation with the dialog open: `onPause()` sets the flag to true and dismisses the dialog, and `onSaveInstanceState()` stores true. The new instance reads true in `onCreate`, and its `onResume()` shows the dialog again. For a rotation without the dialog: the flag is false, the bundle holds false, and `onResume()` does nothing new. Today no state is saved at all, and a rotation would either leak a dialog or lose it if one existed.

There is a subtle case on the OK button. `AlertDialog` calls the button listener first and dismisses the dialog afterwards through a posted message. `deactivateManager()` starts the uninstall flow, which pauses this fragment, possibly while the dialog still reports `isShowing()`. If `onPause()` saw it as showing, the flag would be set, and a user who cancels the system prompt would come back to the same question. To prevent that, the positive listener calls `dialog.dismiss()` itself before `deactivateManager()`. That dismissal happens synchronously on the main thread, so by the time `onPause()` runs the dialog is gone and the flag stays false. The later automatic dismiss is harmless.

`confirmUninstall()` guards against three things. A second tap while the dialog is already showing returns early rather than stacking two dialogs. A null `getActivity()` returns early, because the builder needs a context. A null `uninstall` field also returns, since the title comes from it. In practice a restore only happens when the entry existed before, and the same XML resource is inflated again in `onCreate`, so the entry is probably there. Still, the existing code treats every field as possibly null, and I keep to that.

The `onResume()` ordering matters a little. The `remove_ads` block runs first and may call `getPreferenceScreen().removePreference(remove_ads)`. Only then is the dialog restored, so it sits over a screen that is already in its final shape. `onSaveInstanceState` and `onPause` are ordinary fragment callbacks. The base `PreferenceFragment` probably does not declare them as final, since it leaves `onResume` and `onViewCreated` open for overriding here. Both overrides call `super` first, so whatever the base class saves or does on pause is kept.

Nothing a caller sees changes apart from the uninstall entry. The rate, privacy policy and remove-ads taps behave as before. The remove-ads visibility rule in `onResume()` is untouched, and `deactivateManager()` keeps its signature and body. I only extend its comment to say that it now runs after the user confirms.

A test should pin down four things. Tapping the uninstall entry shows a dialog and does not call `removeDeviceAdmin`. Choosing cancel leaves device admin active and starts no uninstall. Choosing OK performs removal and then uninstallation in the old order, and the dialog does not reappear when the fragment resumes afterwards. Recreating the activity while the dialog is open shows it again after `onResume()`, and recreating it while closed does not.

@@ -7,7 +7,9 @@
  */
 package com.lornevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +36,19 @@
 
     private static final String TAG = "PreferenceFragment";
 
+    private static final String KEY_UNINSTALL_DIALOG = "uninstall_dialog_showing";
+
+    /**
+     * The confirmation shown before uninstalling, or null while it is not on screen.
+     */
+    private AlertDialog uninstallDialog;
+
+    /**
+     * True when the confirmation was on screen as the fragment paused or saved its state, so that
+     * onResume shows it again.
+     */
+    private boolean restoreUninstallDialog;
+
     /**
      * Hands the page address to whatever app handles ACTION_VIEW for it, usually a browser.
      */
@@ -52,6 +67,9 @@
 
         initialize(getActivity());
         setListener();
+
+        if (savedInstanceState != null)
+            restoreUninstallDialog = savedInstanceState.getBoolean(KEY_UNINSTALL_DIALOG, false);
     }
 
     private void initialize(Context context) {
@@ -97,15 +115,52 @@
             else if (preference.equals(remove_ads))
                 ((TabletActivity) getActivity()).doPurchase(null);
             else if (preference.equals(uninstall))
-                deactivateManager();
+                confirmUninstall();
 
             return false;
         }
     };
 
     /**
+     * Asks the user before anything is changed, because removing device admin cannot be undone
+     * by cancelling the system uninstall prompt afterwards. A second tap while the question is
+     * already showing does nothing.
+     */
+    private void confirmUninstall() {
+        if (uninstallDialog != null && uninstallDialog.isShowing())
+            return;
+        if (getActivity() == null || uninstall == null)
+            return;
+
+        uninstallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(uninstall.getTitle())
+                .setMessage("This first turns off the app's device administrator permission and then opens "
+                        + "the system uninstall prompt. If you cancel that prompt, the permission stays off "
+                        + "until you enable it again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss right away so onPause does not see the dialog as still showing
+                        // and bring it back when the user returns from the uninstall prompt.
+                        dialog.dismiss();
+                        deactivateManager();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        uninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                uninstallDialog = null;
+            }
+        });
+        uninstallDialog.show();
+    }
+
+    /**
      * Device admin is removed before uninstalling, because Android does not let an app uninstall
-     * while it is an active device admin.
+     * while it is an active device admin. This runs only after the user confirms in
+     * confirmUninstall.
      */
     private void deactivateManager() {
         CommonAction.removeDeviceAdmin(getActivity());
@@ -129,6 +184,29 @@
             }
         }
 
+        if (restoreUninstallDialog) {
+            restoreUninstallDialog = false;
+            confirmUninstall();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The dialog is dismissed here so its window does not outlive the activity; the flag lets
+        // onResume or a recreated fragment show it again.
+        restoreUninstallDialog = uninstallDialog != null && uninstallDialog.isShowing();
+        if (uninstallDialog != null)
+            uninstallDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_DIALOG,
+                restoreUninstallDialog || (uninstallDialog != null && uninstallDialog.isShowing()));
     }
 
     @Override
